The shared base for the GameActivity tests can only launch the game fresh: a launcher start, or a cold start with a deep link. Nothing lets a test hand a deep link to a game that is already running. On a device this is a common path: the user opens a link from another app while the game sits in the background, or while it is still on screen. Tests should be able to drive that path with the same lifecycle calls Android makes, for either case, without every test rebuilding intents and lifecycle chains by hand.

Today the only way a test gets a GameActivity is through start(uri). It builds either an ACTION_MAIN intent or an ACTION_VIEW intent with the parsed uri, hands it to Robolectric.buildActivity and calls setup, which runs create, start and resume. That covers the cold start with a deep link, but a link that arrives while the activity already exists takes a different route on Android. The activity is not created again; it gets the intent through onNewIntent, and pause, stop and restart calls come around that delivery. None of that is reachable through the helpers as they stand, so whatever GameActivity does on a warm link stays untested.

A test could do this by hand today. It could call start, then chain pause, stop, restart and start on the controller, call newIntent with its own intent and resume. That is the sort of chain GameActivityTest already writes out for a full lifecycle pass. But every test would have to rebuild the deep link intent the same way start does and get the order of calls right. If two tests order them differently, they test different things without saying so. The lifecycle order belongs in the base class next to start, the same way the cold launch does.

So I take the intent building out of start into a private helper, intentFor(uri), that keeps exactly the current rule: null gives ACTION_MAIN, anything else gives ACTION_VIEW with Uri.parse(uri). start then calls it and behaves as before, so start(null) and start with a link give the same controller and lifecycle as today. The new helper uses the same intent, so a warm link and a cold link differ only in the path they take, not in the intent the activity receives.

The new helper is deepLink(controller, uri, fromBackground), plus a two-argument form that means from the background, since that is the usual case: the user taps a link in a browser or messenger while the game is hidden. From the background the controller goes through pause and stop first. Then it goes through restart and start, gets the new intent, and resumes. When the game stays visible it is only paused, gets the intent and resumes. That matches the rule that an activity never gets a new intent while resumed and always resumes after onNewIntent. I place onNewIntent after onStart for the stopped case because, as far as I know, recent Android versions deliver it there. That order is probably right for the platform levels Robolectric runs here, but it still has to be checked against the device behaviour the game relies on.

I thought about having the helper look at the activity's state and choose the path itself, but ActivityController does not simply report where in the lifecycle it is. Guessing would make the helper's behaviour depend on how the test got there. An explicit flag keeps the path clear at the call site. Both forms need a resumed controller, which is what start returns. The javadoc says so, because calling pause on an activity that is already stopped would give a lifecycle Android never produces.

A null uri also works: intentFor gives the launcher intent, so a test can check what happens when the launcher icon brings an existing game back with a new intent. That falls out of sharing intentFor and needs no extra code.

The helper returns the same controller after resume, so a test can keep chaining, for example call get() for the activity or go on to pause and destroy. It does not call idle; as with start, work posted to the main looper runs when the test calls idle, logs or scripts. That keeps the new helper consistent with the existing ones and leaves callers in charge of when queued work runs.

For an example: start("game://open?id=1") builds one ACTION_VIEW intent with data game://open?id=1 and runs create, start and resume, before and after the change. Then deepLink(controller, "game://open?id=2") runs pause, stop, restart, start, onNewIntent with an ACTION_VIEW intent carrying game://open?id=2, and resume. With fromBackground false the calls are pause, onNewIntent and resume, and nothing else. Before the change no helper produced either sequence.

A test for this should pin down that a link sent to a running game reaches the script side the same way a cold link does. If GameActivity forwards the link in onNewIntent, scripts() should show the call after idle. Since SDKManager logs its lifecycle events, logs("SDKManager") should also show the stop and restart in the background case and not in the visible case. The class comment at the top only talks about starting GameActivity. I extend it to mention warm deep links so that it still describes everything the base offers.

@@ -28,7 +28,8 @@
 
 /**
  * Starts GameActivity as Android does, each test in a new process's state: the program's static
- * fields are set back to their first values before each test.
+ * fields are set back to their first values before each test. Deep links can also be handed to an
+ * activity that is already running, with the lifecycle calls Android makes around onNewIntent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -56,8 +57,32 @@
 
     /** Launches GameActivity through create, start and resume; with a deep link when uri is given. */
     protected static ActivityController<GameActivity> start(String uri) {
-        Intent intent = uri == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        return Robolectric.buildActivity(GameActivity.class, intent).setup();
+        return Robolectric.buildActivity(GameActivity.class, intentFor(uri)).setup();
+    }
+
+    /**
+     * Hands a deep link to a running GameActivity as when it is opened from another app while the game
+     * is in the background. The controller must be resumed, as start leaves it.
+     */
+    protected static ActivityController<GameActivity> deepLink(ActivityController<GameActivity> controller,
+            String uri) {
+        return deepLink(controller, uri, true);
+    }
+
+    /**
+     * Hands a deep link to a running GameActivity. From the background the activity is stopped and
+     * started again before the new intent arrives; otherwise it is only paused around it, as when the
+     * link is opened while the game stays visible. Either way it is resumed afterwards. The controller
+     * must be resumed, as start leaves it; a null uri sends the launcher intent instead.
+     */
+    protected static ActivityController<GameActivity> deepLink(ActivityController<GameActivity> controller,
+            String uri, boolean fromBackground) {
+        Intent intent = intentFor(uri);
+        controller.pause();
+        if (fromBackground) {
+            controller.stop().restart().start();
+        }
+        return controller.newIntent(intent).resume();
     }
 
     protected static void idle() {
@@ -78,4 +103,9 @@
     protected static List<String> scripts() {
         return logs(CocosJavascriptJavaBridge.TAG);
     }
+
+    /** The intent GameActivity is launched with: a deep link when uri is given, else the launcher one. */
+    private static Intent intentFor(String uri) {
+        return uri == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
